Returning to the challenge list page from a challenge's details or the web view gets more expensive each time. The list view from every earlier visit stays connected to the page's adapter, so it still receives each row change and cannot be freed. Each return also inflates all its rows from scratch, and every row change re-measures the views around the list.

Make coming back to this page and refreshing it cheap, however often the user leaves. Rows, taps, scroll position, the list's tag and the timing of the load should stay as they are.

The cost comes from two lifetimes that do not match. challengeAdapter is lazy and lives as long as the fragment, while the RecyclerView found under R.id.challenge_list lives only as long as one view. When the user opens a destination from this page, navigation normally destroys the view and keeps the fragment, and coming back runs onViewCreated again. The setup there assigns the same adapter to a new RecyclerView, and the teardown shown by onPause only forwards to the view model.

A RecyclerView registers an observer on its adapter when the adapter is assigned, and it does not unregister when it leaves the window. It unregisters only when it is given another adapter or null. The adapter therefore still references every list view the page has had, along with that view's rows. When a load changes the rows, ChallengeListAdapter probably dispatches insert, remove and change notifications, and each dead RecyclerView receives them too. It queues them for a layout pass that never comes, so both the work and the memory grow with each visit.

Suppose the user opens three challenges and returns after each one. The fragment has then had four views, and under the present lines challengeAdapter has four registered RecyclerViews. One inserted row is delivered four times, and three of those deliveries are wasted. With the adapter released in onDestroyView, only the current RecyclerView is registered, so the same insert is delivered once, after three returns or after thirty.

Assigning null to the adapter property in onDestroyView would fix the leak on its own, but it would throw away the row views. Plain setAdapter treats the old and new adapters as incompatible and clears the pool once no adapter is attached to it. The rows the user just left could serve the next view, because the adapter and its view types are the same. I therefore keep one RecycledViewPool in the fragment and use swapAdapter at both ends, since it leaves the pool's contents alone. Both ends matter: assigning the adapter property in onViewCreated would clear the pool just before the first layout needed it.

Take a page with four visible rows of one view type, ignoring rows prefetched off screen. At present each new view inflates four rows, so the first visit and three returns cost sixteen inflations. With the shared pool the first visit inflates four, onDestroyView hands them to the pool, and each return binds those four again. RecycledViewPool keeps five holders per view type by default, so a page with eight such rows would reuse five and inflate three. I leave that default alone, because raising it needs the adapter's view types, and this class has no other reason to know them.

Reuse does not risk showing old content, because a holder taken from the pool is always bound again before it is shown. The pooled rows keep their activity context, but the pool is a field of the fragment and goes away with it, so nothing outlives the activity. While another screen is open, the fragment holds at most five detached rows per view type, which is less than the whole list views it keeps today. One thing still has to be checked in ChallengeListAdapter: its holders should not keep anything tied to the parent they were inflated for.

The third cost is the layout pass. Without setHasFixedSize, every item notification makes the RecyclerView call requestLayout, which travels up through its parents and so probably through the pager as well. The file's header describes the page as a pull-to-refresh root around the list, and SwipeRefreshLayout measures its child to fill itself. The list's size therefore does not depend on its rows, and setHasFixedSize(true) is safe. Item updates are then handled inside the RecyclerView on the next animation frame.

Order matters in onDestroyView. The view lifecycle is already destroyed when it runs, so observers bound to that lifecycle can no longer deliver a result to a list without an adapter. requireView() is still valid there, and I release the list before calling super. View state is saved before the view is destroyed, and the adapter keeps its items, so the scroll position should be restored as before. I considered skipping the load on return as well, but that would let the page show outdated challenges, so the load stays at the end of each onViewCreated. Callers that create the page through newInstance(themeId) are not affected.

A test should launch the fragment, keep a reference to the RecyclerView and its adapter, and navigate away. It should then assert that the old RecyclerView's adapter is null and that hasObservers() on the adapter is false. After returning, the new RecyclerView should hold the same adapter instance and show the same rows at the same scroll position. A further check can compare the row views before and after the return and expect some of the same instances, which pins down that the pool is not cleared on either side. It is also worth watching the exit transition on a device, to confirm that the list does not go blank while it is still on screen.

@@ -3,7 +3,9 @@
  * view model's theme result fills the list; a challenge tap goes to the view model, which answers
  * with one of three events. These open the challenge details, a URL in an outside app, or a URL in
  * the app's web view. The load is requested at the end of each onViewCreated, after the observers
- * are attached, and onResume and onPause are forwarded.
+ * are attached, and onResume and onPause are forwarded. The adapter and the pool of row views
+ * outlive the page's view: onDestroyView takes the adapter off the old list and keeps its rows, so
+ * that coming back to the page costs the same however often it was left.
  */
 package au.com.welberia.customerapp.feature.rewards.view.challenges.challengelist.aem
 
@@ -36,15 +38,32 @@
 
     /**
      * Lazy, so one adapter is made on first use and kept for the fragment's life; row taps go to
-     * the view model's onChallengeClicked.
+     * the view model's onChallengeClicked. It outlives each list view it is set on, so
+     * onDestroyView has to take it off again: a list that keeps it stays registered as its
+     * observer, and would be held in memory and sent every later row change.
      */
     private val challengeAdapter by lazy { ChallengeListAdapter(viewModel::onChallengeClicked) }
+
+    /**
+     * The row views, kept for the fragment's life like the adapter that makes them. The rows of a
+     * destroyed list wait here and are bound again by the next one, instead of being inflated anew.
+     *
+     * The pool is emptied when an adapter is set with setAdapter while no other is attached, so the
+     * lists that use it get and lose their adapter through swapAdapter only.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<RecyclerView>(R.id.challenge_list).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = challengeAdapter
+            // The list fills the pull-to-refresh root whatever its rows are, so a row change need
+            // not measure and lay out the views around it.
+            setHasFixedSize(true)
+            // The pool goes in before the adapter, so the first layout already finds the rows that
+            // the previous view left. swapAdapter, unlike setAdapter, does not empty the pool.
+            setRecycledViewPool(rowPool)
+            swapAdapter(challengeAdapter, false)
             // The list's tag comes from the view model.
             tag = viewModel.uiListTag
         }
@@ -82,4 +101,12 @@
         super.onPause()
         viewModel.onPause()
     }
+
+    override fun onDestroyView() {
+        // Unregisters this list from the adapter, which lives on, and moves its rows to rowPool
+        // for the next view. The observers above are tied to the view's lifecycle, which has
+        // already ended here, so no result can arrive for a list without its adapter.
+        requireView().requireViewById<RecyclerView>(R.id.challenge_list).swapAdapter(null, true)
+        super.onDestroyView()
+    }
 }
